Editing a saved route's start time can leave the wrong time in the route. The start screen compares the picked time against the time read when the screen first opened, not against what the route currently holds. If the user picks a new time, continues, comes back and picks the original time again, the route keeps the intermediate time. A loaded route with no start step also crashes when the user continues. The start time written into the route should always be the one on the picker when the user moves on, however many times they go back and forth.

When a saved route is loaded, onCreate walks readLocations with an Iterator until it finds the LOC_TYPE_START step. It skips three items and takes the fifth item of that step into strdTime. Then it sets the picker from that value unless the value is "null". After the alarm screen returns RESULT_OK, nextScreen runs. It compares the field strTime, the time sent to the alarm screen, with strdTime. Only when they differ does it walk the list again with a ListIterator and overwrite the time item with the picker's value.

strdTime is set once in onCreate and never updated after nextScreen writes the list. readLocations, though, is a field of this activity and keeps every write from earlier passes. Pressing Back on the next screen returns RESULT_OK with request code ACT_PLAN_END_ADD, which this screen ignores, so the user is back here with the modified list. From then on the comparison asks whether the picker differs from the time the route had at load. It should ask whether the picker differs from the time the route has now.

Here is a concrete case on a loaded, non-challenge route whose start step holds "9:05" as its time. First pass: the user picks 10:00, strTime is "10:00", strdTime is "9:05", they differ, and the list gets "10:00". The user backs out of the next screen and picks 9:05 again. Now strTime is "9:05", equal to strdTime, the write is skipped, and the route passed on still says "10:00". The user's last choice is silently lost. With the fix, the second pass compares "9:05" with the list's current "10:00", finds they differ, and writes "9:05".

There is a second fault in the same comparison. On a loaded route with no start step, the while loop ends without ever assigning strdTime, which stays null from the start of onCreate. In nextScreen, strTime.compareTo(strdTime) then throws a NullPointerException as soon as the alarm screen returns. Having no start step is a plausible state for a half-built route.

Updating strdTime after the write would cure the first case alone. But it keeps two copies of the same value that can drift again, for example if the list is changed anywhere else, and it leaves the null case alone. The list is the only thing that is passed on, so it is the only thing worth comparing against. I will therefore have nextScreen find the start step's time item and compare the picker's formatted value with the string stored there at that moment, writing only when they differ. strdTime stays as a record of the stored value and is refreshed after each pass, but nothing depends on it for the decision any more.

Finding the time item happens in both onCreate and nextScreen with almost identical iterator loops. Each has its own skip counts: three items then next() in one, four next() calls then set() in the other. Both then step over other steps in strides of seven or eight. That duplication makes it easy for the two walks to disagree about where the time lives. I will replace both with one private method that walks the list by index, in strides of 7 items, or 8 when the bundle's CHALLENGE flag is set. The method returns the position of the start step's fifth item, which is the step's position plus four, or -1 if there is no start step. By index, the write becomes a plain readLocations.set. The ListIterator and Iterator imports and the wpItems calculations in onCreate and nextScreen are then no longer needed. nextScreen still reads challenge for the CHALLENGE extra.

The index walk also checks bounds. If the start step sits at the end of a truncated list without a time item, the method reports -1 instead of throwing NoSuchElementException the way the iterator's extra next() calls would. Integer.parseInt is still applied to each step's first item, exactly as before, so a non-numeric type behaves as it does today.

The comparison is only trustworthy if both sides use the same text format. The picker's "H:mm" string, with only the minute zero-padded, is built by the same if/else in three places: the NEXT click, nextScreen and onSaveInstanceState. I will build it in one private method used by all three, so the value compared, the value written, the value sent to the alarm screen and the value saved under "TIME" cannot diverge. The format is unchanged: 9:05 still gives "9:05" and 14:30 gives "14:30". This is the stored format that other screens and saved files rely on.

In nextScreen I compare and write the picker's value directly, rather than comparing the field strTime and writing a rebuilt local as now. Before, they were already the same string in practice. onSaveInstanceState writes the picker's value under "TIME", and the restored strTime is that same value. Using one source removes the question.

The startPoint flag needs care. Today nextScreen sets it only inside the write branch. For a new route that is always taken, because strdTime is "null" and no picked time equals "null". So in effect startPoint means "the list has a start step". I will set it whenever the start time item is found, whether or not a write happens. For new routes the result is the same. For loaded routes startPoint is not consulted in nextScreen, because the load branch always passes POINTS. onCreate still sets startPoint to true when it finds the start step.

The else branch in onCreate carries a comment saying nextScreen always writes because "null" never equals a picked time. Once nextScreen compares against the list, that comment is no longer accurate. I will reword it to say only that a new route has no stored start time yet. strdTime is still set to "null" there. The block comment above the load code still describes what happens, since the start step is still located, strdTime filled from its fifth item and the picker set unless the value is "null".

Some edges still behave as before. A new route whose readLocations is null would fail on size() just as it fails on listIterator() today. I am not widening the change to cover that. A stored time of "null" on a loaded route still leaves the picker at its default, and continuing writes the picked time because "null" differs from any formatted time. Saved-state recreation is unaffected. onSaveInstanceState still puts the same bundle object with "TIME" into outState. The helper reads CHALLENGE from that bundle, which survives recreation, so a call to onActivityResult with ACT_PLAN_ALARM_DAYS after state restore still reaches nextScreen and sees the same list.

A test should load a route whose start time is "9:05". It should pick 10:00 and drive the alarm screen result, then return from the next screen with RESULT_OK, pick 9:05 and drive the alarm result again. It then asserts that the POINTS list in the second intent to the end screen holds "9:05" at the start step's fifth item. A second case loads a route with no start step and checks that continuing past the alarm screen no longer throws. A third keeps the existing saved-state path. A challenge route with a non-start step ahead of the start step would confirm the stride of eight.

@@ -11,8 +11,6 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import uk.org.jalnerex.android.routemate.Global;
 import uk.org.jalnerex.android.routemate.R;
@@ -70,60 +68,29 @@
          * There is also a boolean set to true when we have passed LOC_TYPE_START.
          */
         
-		boolean challenge = bundle.getBoolean("CHALLENGE", false);
-		int wpItems = 0;
-		if (challenge) {
-			wpItems = 8;
-        } else {
-        	wpItems = 7;
-        }
-        
     	if (bundle.getBoolean("LOAD") == true) {
 
 			load = true;
     	    
-	    	Iterator<String> iter = readLocations.iterator();
+	    	int timeIdx = findStartTimeIndex();
 	        
-	    	while (iter.hasNext()) {
+	    	if (timeIdx >= 0) {
 	    		
-	        	strIter = iter.next();
+	        	strdTime = readLocations.get(timeIdx);
 	            
-	        	if(Integer.parseInt(strIter) == Global.LOC_TYPE_START) {
-
-	        		// Skips address, lat and lon; the next item is the stored start time, the 5th
-	        		// item of the step.
-	        		for (idx = 1; idx < 4; idx++) {
-	        			iter.next();
-	        		}
+	        	if (strdTime.compareTo("null") != 0) {
 	        		
-	            	strdTime = iter.next();
-	            	
-		        	if (strdTime.compareTo("null") != 0) {
-		        		
-	        		    // Time.valueOf expects hh:mm:ss, so seconds are appended. A stored "9:05"
-	        		    // becomes "9:05:00".
-	        		    Time myTime24 = Time.valueOf(strdTime + ":00");
-	        		    startTime.setCurrentHour(myTime24.getHours());
-	        		    startTime.setCurrentMinute(myTime24.getMinutes());        		    
-		        	}
-					
-		    		// Skips the two items after the time. The challenge-only 8th item is left
-		    		// unread, which does not matter because the loop breaks here.
-		    		for (idx = 1; idx < 3; idx++) {
-		    			iter.next();
-		    		}
-					
-	        		startPoint = true;
-	        		break;
+	        		// Time.valueOf expects hh:mm:ss, so seconds are appended. A stored "9:05"
+	        		// becomes "9:05:00".
+	        		Time myTime24 = Time.valueOf(strdTime + ":00");
+	        		startTime.setCurrentHour(myTime24.getHours());
+	        		startTime.setCurrentMinute(myTime24.getMinutes());
 	        	}
-	        	// Steps other than the start step are skipped whole, in strides of 7 or 8 items.
-	        	for (idx = 1; idx < wpItems; idx++) {
-	    			iter.next();
-	    		}
+				
+	        	startPoint = true;
 	    	}
     	} else {
-    		// For a new route, "null" never equals a picked time, so nextScreen always writes the
-    		// time.
+    		// A new route has no stored start time yet.
     		strdTime = "null";	
     	}
     	
@@ -140,12 +107,7 @@
 			
 			public void onClick(View v) {
 			
-				// Only the minute is zero-padded: 9:05 gives "9:05", and 14:30 gives "14:30".
-				if (startTime.getCurrentMinute() > 9) {
-					strTime = startTime.getCurrentHour().toString() + ":" + startTime.getCurrentMinute().toString();
-            	} else { 
-            		strTime = startTime.getCurrentHour().toString() + ":0" + startTime.getCurrentMinute().toString();
-            	}
+				strTime = formatPickedTime();
    
 				Intent mIntent2 = new Intent(Plan_start_time.this, Plan_alarm_days.class);
 				mIntent2.putExtra("TIME", strTime);
@@ -272,57 +234,31 @@
     	
     	Bundle extras = new Bundle();
 		
-		int wpItems = 0;
-		
-		// Challenge routes carry one extra graphics item per step
 		boolean challenge = bundle.getBoolean("CHALLENGE", false);
-		if (challenge) {
-			wpItems = 8;
-        } else {
-        	wpItems = 7;
-        }
 		
 		extras.putBoolean("CHALLENGE", challenge);
 		
 		
 		/*
-		 * If the time has changed, write the newly selected start_time to the LOC_TYPE_START location 
-		 * in the array (the 5th item)
+		 * If the picked time differs from the time currently stored in the array for the
+		 * LOC_TYPE_START location (the 5th item), write the picked time there. The comparison is
+		 * made against the array itself, so a time written on an earlier pass through this screen
+		 * is replaced when the user picks again, including a return to the originally loaded time.
 		 */		
 		
-		if (strTime.compareTo(strdTime) != 0) {
-			
-			ListIterator<String> iter = readLocations.listIterator();
-        
-			while (iter.hasNext()) {
-
-				strIter = iter.next();
-				if (Integer.parseInt(strIter) == Global.LOC_TYPE_START) {
-					// Four next() calls leave the iterator on the time item, so iter.set below
-					// replaces it in place.
-					for (idx = 1; idx < 5; idx++) {
-						iter.next();
-					}
-					
-					// This local shadows the field and is rebuilt from the picker in the same
-					// format.
-					String strTime;
-					
-					if (startTime.getCurrentMinute() > 9) {
-						strTime = startTime.getCurrentHour().toString() + ":" + startTime.getCurrentMinute().toString();
-					} else { 
-						strTime = startTime.getCurrentHour().toString() + ":0" + startTime.getCurrentMinute().toString();
-					}
-								
-					iter.set(strTime);
-					
-					startPoint = true;
-					break;
-				}
-		    	for (idx = 1; idx < wpItems; idx++) {
-					iter.next();
-				}
+		int timeIdx = findStartTimeIndex();
+		
+		if (timeIdx >= 0) {
+			
+			// This local shadows the field and is built from the picker.
+			String strTime = formatPickedTime();
+			
+			if (strTime.compareTo(readLocations.get(timeIdx)) != 0) {
+				readLocations.set(timeIdx, strTime);
 			}
+			
+			strdTime = readLocations.get(timeIdx);
+			startPoint = true;
 		}
 	
 			
@@ -372,20 +308,59 @@
     }
     
     
+    /*
+     * Returns the position in readLocations of the start time of the LOC_TYPE_START step (the
+     * 5th item of that step), or -1 if the array holds no complete start step.
+     * Steps are walked in strides of 7 items, or 8 for challenge routes, which carry one extra
+     * graphics item per step.
+     */
+    
+    private int findStartTimeIndex() {
+    	
+    	int wpItems;
+    	if (bundle.getBoolean("CHALLENGE", false)) {
+    		wpItems = 8;
+    	} else {
+    		wpItems = 7;
+    	}
+    	
+    	int pos = 0;
+    	while (pos < readLocations.size()) {
+    		if (Integer.parseInt(readLocations.get(pos)) == Global.LOC_TYPE_START) {
+    			// The type, address, lat and lon come first; the time follows them.
+    			if (pos + 4 < readLocations.size()) {
+    				return pos + 4;
+    			}
+    			return -1;
+    		}
+    		pos += wpItems;
+    	}
+    	return -1;
+    }
+    
+    
+    /*
+     * Formats the time picker's value as it is stored in the route. Only the minute is
+     * zero-padded: 9:05 gives "9:05", and 14:30 gives "14:30".
+     */
+    
+    private String formatPickedTime() {
+    	
+    	if (startTime.getCurrentMinute() > 9) {
+    		return startTime.getCurrentHour().toString() + ":" + startTime.getCurrentMinute().toString();
+    	} else {
+    		return startTime.getCurrentHour().toString() + ":0" + startTime.getCurrentMinute().toString();
+    	}
+    }
+    
+    
     protected void onSaveInstanceState(Bundle outState) {
     	
     	super.onSaveInstanceState(outState);
     	// extra is the same Bundle object as bundle, so "TIME" is also written into bundle itself.
     	Bundle extra = bundle;
     	
-    	String strTime;
-    	
-		if (startTime.getCurrentMinute() > 9) {
-			strTime = startTime.getCurrentHour().toString() + ":" + startTime.getCurrentMinute().toString();
-		} else { 
-			strTime = startTime.getCurrentHour().toString() + ":0" + startTime.getCurrentMinute().toString();
-		}
-		extra.putString("TIME", strTime);
+		extra.putString("TIME", formatPickedTime());
 		outState.putBundle("SAVED", extra);
     	
     }
